Right now the only way to turn an Iterable into a set is toSet, and that result is read-only. For 0 or 1 elements it is a shared empty set or a singleton, so code that copies a set in order to keep adding to it gets a set that rejects writes. Lists already have a mutable counterpart, toMutableList, but sets have none. We need three conversions callers can use by name. toMutableSet should keep iteration order. toHashSet should ignore order. toSortedSet should take a comparator. Each must always return a fresh, writable set, whatever the size. toSet's behaviour must not change.

For sets the helper offers only toSet. When the receiver is a Collection it branches on size. Size 0 returns SetsKt.emptySet() and size 1 returns SetsKt.setOf(element). Anything larger is copied into a LinkedHashSet presized with MapsKt.mapCapacity. A plain Iterable is drained into a LinkedHashSet and then passed through SetsKt.optimizeReadOnlySet, which shrinks a 0- or 1-element result in the same way. The declared return type is Set<T>, so a caller has no way to tell which case it got. Depending on the input size, an attempt to add to the result either works or fails.

Take toSet over a one-element list ["a"]. It goes through setOf("a") and returns a singleton that throws on add. With three elements ["a", "b", "a"] the same call returns a LinkedHashSet [a, b], and adding to that happens to work. Code that treats the result as writable is only correct for larger inputs. Lists do not have this problem, because toMutableList always hands back a new ArrayList. The missing piece is the set counterpart to that guarantee.

I plan to add three public helpers next to the existing ones, following the stdlib's naming so callers recognise them. toMutableSet returns a new LinkedHashSet in first-seen order. toHashSet returns a new HashSet for callers that do not care about order. toSortedSet takes a Comparator and returns a new TreeSet. All three always allocate, with no special case for 0 or 1 elements. That is the whole point: the result's mutability no longer depends on the size of the input.

One option is to loosen toSet so it always copies. That would change what existing callers get today, and it would throw away the cheap empty and singleton results that toSet documents in its header comment. Another option is to add a flag to toSet. That would mix two contracts in one method and still leave the declared type saying nothing. Separate methods are better: each one's name tells the caller what it gets, and they match the toList/toMutableList split the file already has.

On implementation, toMutableSet mirrors toMutableList. A Collection goes straight into the LinkedHashSet copy constructor, which sizes itself from the collection. Any other Iterable is streamed through toCollection into a fresh LinkedHashSet. toHashSet presizes with MapsKt.mapCapacity, which toSet already calls. For a Collection it uses the collection's size, and for a plain Iterable it uses a default expected size of 12, since there is no count to go on. toSortedSet feeds the elements through toCollection into a TreeSet built from the comparator. All three start with Intrinsics.checkNotNullParameter on the receiver, and toSortedSet checks the comparator the same way, matching every other entry point in the class.

There is one small piece of reuse. The plain-Iterable branch of toSet currently builds its own LinkedHashSet through toCollection. It can call toMutableSet instead, because in that branch the receiver is known not to be a Collection. toMutableSet therefore takes exactly the same toCollection path into a new LinkedHashSet, and optimizeReadOnlySet still receives an equivalent set. The comment above that line stays accurate, because the set still grows as needed. Every Collection branch of toSet stays exactly as it is, so its results and presizing are unchanged.

There are a few edge cases. Duplicates collapse in all three, and the first occurrence wins. For LinkedHashSet and HashSet that follows from add not replacing an existing element. For TreeSet, elements that the comparator reports as equal collapse to the first one seen. So toSortedSet over ["b", "a", "b"] with natural order gives [a, b], and toMutableSet over the same input gives [b, a]. Null elements are accepted by the two hash sets. In the TreeSet they are only accepted if the comparator tolerates null. I leave that to the comparator rather than guarding it, the same way TreeSet itself does. An empty input gives an empty but writable set in every case.

Besides the methods, the java.util imports need Comparator, HashSet, SortedSet and TreeSet. The class header comment describes the conversions the class offers, so it needs a sentence explaining that the three new helpers always return a fresh mutable set and what order each one keeps. No existing method signature changes, and nothing that callers rely on is renamed.

Tests should cover these cases. Adding to the result of toMutableSet over an empty list and over a one-element list must succeed. This is the exact case where toSet's result rejects writes. toMutableSet over [a, b, a] must iterate as [a, b]. The result must also not be the same instance as its input when that input is already a LinkedHashSet. toHashSet must contain the same elements as toSet for both a list and a plain Iterable. toSortedSet must follow a reversed comparator. The null comparator check must throw before any element is read. Finally, toSet over a plain one-element Iterable must still return the read-only singleton, which confirms that its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * result for sizes 0 and 1, and copy otherwise. toList copies through toArrayList or
  * toMutableList, and toSet copies into a LinkedHashSet that keeps iteration order. toMutableList
  * copies a Collection with one ArrayList constructor call and streams any other Iterable through
- * toCollection.
+ * toCollection. toMutableSet, toHashSet and toSortedSet always return a fresh mutable set, even
+ * for 0 or 1 elements: a LinkedHashSet in iteration order, a HashSet with no order, or a TreeSet
+ * in comparator order.
  */
 package app.util;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class IterablesKt {
 
@@ -34,6 +40,27 @@
             destination.add(iterator.next());
         }
         return destination;
+    }
+
+    /**
+     * Copies the elements into a new HashSet, for callers that need a mutable set and do not care
+     * about iteration order. A Collection's size presizes the set with mapCapacity; any other
+     * Iterable starts from a default expected size of 12 elements.
+     */
+    public static final <T> HashSet<T> toHashSet(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        int expectedSize = iterable instanceof Collection ? ((Collection<?>) iterable).size() : 12;
+        return toCollection(iterable, new HashSet<T>(MapsKt.mapCapacity(expectedSize)));
+    }
+
+    /**
+     * Copies the elements into a new TreeSet ordered by comparator. Elements the comparator
+     * reports as equal collapse to the first one seen.
+     */
+    public static final <T> SortedSet<T> toSortedSet(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return toCollection(iterable, new TreeSet<T>(comparator));
     }
 
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
@@ -74,6 +101,18 @@
         }
         // Without a known size the set grows as needed, and optimizeReadOnlySet shrinks a 0- or
         // 1-element result.
-        return SetsKt.optimizeReadOnlySet(toCollection(iterable, new LinkedHashSet<>()));
+        return SetsKt.optimizeReadOnlySet(toMutableSet(iterable));
+    }
+
+    /**
+     * Copies the elements into a new LinkedHashSet that keeps first-seen iteration order. Unlike
+     * toSet, the result is always a fresh, mutable set, even for 0 or 1 elements.
+     */
+    public static final <T> Set<T> toMutableSet(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet<T>((Collection<? extends T>) iterable);
+        }
+        return toCollection(iterable, new LinkedHashSet<>());
     }
 }
